A clock sync relies on a single exchange with the server, so if that request is slow to arrive, the returned offset carries the delay and the agent lives with it until the next sync. Callers should be able to ask for up to ten exchanges per sync and get back the server's reply from the quickest round trip. Each exchange must send an up-to-date time. The first failure ends the sync with the best reply so far, or null if there is none, and no new exchange starts after five seconds. Counts outside one to ten are rejected. Without opting in, nothing changes.

Today getTimeClockRequest takes the caller's time, puts it in the time parameter of one request to the clock sync endpoint, and returns the parsed reply, or null if anything goes wrong. Everything the agent learns about its clock error in that round comes from one exchange. The method has no notion of how long that exchange takes, so it cannot tell a good reply from a poor one.

That matters because of how an offset comes about. The server can only compare its own clock with the time value it receives, and that value is already old when it arrives. Whatever the request spends on the way out ends up in the offset as if it were clock error. With a steady, short delay this is harmless; with one slow connection setup or a congested proxy it is not, and the default timeSyncIntervalSec of 1800 means a bad value probably stays in use for half an hour.

An example shows the size of it. Say the caller passes 1000000, the server's clock is really 200 ms ahead, and the request needs 800 ms to get there and 100 ms to come back. If the offset is the server's time minus the time sent, the server sees 1001000 against 1000000 and answers 1000. The present method returns that reply as it stands, five times the true difference.

The usual remedy is to ask several times and trust the exchange with the shortest round trip, because the outbound delay can never be longer than the whole trip. In the same example with three exchanges, the first takes 900 ms. The second then sends 1000900, and if it needs 20 ms each way the server sees 1001120 and answers 220. The third sends 1000940 and takes, say, 60 ms. The second has the shortest trip, 40 ms, so its reply is returned, and the error falls from 800 ms to 20 ms.

I also consider correcting a single reply by half its round trip. That assumes the two directions are equally slow, which is exactly what fails in the example: half of 900 is 450, which still leaves 350 ms of error. It would also mean altering or rebuilding a TimeSyncResponse, so the caller would no longer get what the server actually said. Choosing among real replies avoids both problems.

The time sent has to move forward with each exchange. If the second one repeated 1000000, the 900 ms spent on the first would show up as offset and the sampling would make things worse. So each later exchange sends the caller's value plus the milliseconds elapsed since the start. This relies on the caller's value being in milliseconds, and TimeClockDispatcher does pass a variable called currTimestampMs. For the first exchange the elapsed part is zero, so the caller's number goes out exactly as given.

For measuring elapsed time I want System.nanoTime and not the clock field. That field is a wall clock and serves the error throttle, and a wall clock may be stepped by the operating system in the middle of a measurement. On a machine whose clock is in doubt, which is the very case this class exists for, that is a poor ruler. A small package-level method around nanoTime gives a test in the same package control over the readings without any real waiting.

The number of exchanges becomes a setting next to enabled and timeSyncIntervalSec, with a default of 1. At 1 the loop runs once, sends the caller's time untouched and returns that reply or null, so code that constructs the handler with a token, server and proxy and never touches the setting sees no difference. I prefer this to raising the default, because more requests per sync is a load on the server that whoever runs the agent should choose knowingly.

The setter is written by hand, since the generated one used for its neighbours checks nothing. Zero or a negative count would make every sync return null without a single request, which would look like a broken server, and a huge count would hammer the endpoint. Values from 1 to 10 are accepted and anything else gets an IllegalArgumentException that names the range and the value. An exception at configuration time is clearer than silently clamping the number.

A failure ends the sampling. The existing request code already turns a bad status or an exception into a logged error and a null, so the loop only has to look for null. If the first exchange fails the caller gets null, just as today. If the first succeeds and the second fails, the first reply is still perfectly usable and is returned. Carrying on after a failure is tempting, but the send step probably does its own retries, so a server that has just failed would cost the caller several long waits in a row.

Even successful exchanges can add up: ten of them at two seconds each would hold the calling thread for twenty seconds. So no new exchange starts once 5000 ms have passed since the start. This limit does not interrupt an exchange that is under way; it only stops the next one. If the first takes six seconds, its reply is returned and nothing more is sent. With exchanges of two seconds, three are made, because the third starts at 4000 ms and the check after it finds 6000.

Two smaller points follow from picking a winner. When two round trips are equal, the earlier reply is kept, since the comparison is strict. And when an earlier exchange wins, the server time in its reply is older than the moment the method returns, by as long as the later exchanges take. The offset does not suffer, because it pairs the server's time with the time sent in that same exchange, but someone who switches sampling on should check that the code consuming the reply works from the offset and not from the raw server time.

In the code, the present request body becomes a private method for one exchange, keeping its currentTime parameter, and the public method becomes the loop around it. That leaves URL building, status handling and error logging where they are, with null as the failure signal between the two. The opening comment and the method's description both speak of a single reply, so they need to say which reply comes back and when null does.

Tests should pin the default first: one request, carrying exactly the time passed in, and its reply returned. With three exchanges and scripted readings giving trips of 900, 40 and 60 ms, the second reply should come back and the times sent should be 1000000, 1000900 and 1000940. Further cases are a failure on the second exchange returning the first reply, a failure on the first returning null after one request, a first trip of 6000 ms stopping the loop, equal trips keeping the earlier reply, and the setter refusing 0 and 11 while taking 1 and 10.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for its clock by sending the caller's time to the clock sync endpoint, and
- * returns the parsed reply. It returns null when the status is not OK or when any exception is
- * thrown. Failures are logged through one throttle: each exception class name or status code is a
+ * returns the parsed reply. One call can be set to make several exchanges in a row; it then returns
+ * the reply with the shortest round trip, whose offset is the least distorted by time spent on the
+ * way. An exchange fails when the status is not OK or when any exception is thrown. The first
+ * failure ends the call, which returns the best reply so far, or null when there is none.
+ * Failures are logged through one throttle: each exception class name or status code is a
  * key in a shared map of epoch seconds. A key is logged again only once more than a day has passed
  * since its last log. The clock behind that throttle is the system default clock unless the
  * package-level constructor supplies another.
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +42,17 @@
      */
     private static final int DAY_PERIOD_IN_SECONDS = 60 * 60 * 24;
 
+    /**
+     * The most exchanges one time clock request may be set to make.
+     */
+    private static final int MAX_SAMPLES_PER_SYNC = 10;
+
+    /**
+     * Once a time clock request has run this long, it starts no further exchange and settles for
+     * the best reply it has.
+     */
+    private static final long SAMPLING_BUDGET_MS = 5000;
+
     private Clock clock = Clock.systemDefaultZone();
 
     /**
@@ -55,6 +70,13 @@
     @Getter
     @Setter
     private int timeSyncIntervalSec = 1800;
+
+    /**
+     * How many exchanges one time clock request makes at most. The default of 1 makes a single
+     * exchange and returns its reply.
+     */
+    @Getter
+    private int samplesPerSync = 1;
 
     public TimeClockServiceHandler(String token, String server, String proxyConfig) {
 		super(token, server, proxyConfig);
@@ -69,18 +91,81 @@
 	public String getTag() {
 		return "TCS";
 	}
+
+    /**
+     * Sets how many exchanges one time clock request makes at most. More exchanges make it likelier
+     * that one of them travels quickly, at the price of a longer call and more load on the server.
+     *
+     * @param samplesPerSync a number from 1 to 10
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setSamplesPerSync(int samplesPerSync) {
+        if (samplesPerSync < 1 || samplesPerSync > MAX_SAMPLES_PER_SYNC) {
+            throw new IllegalArgumentException("samplesPerSync must be between 1 and "
+                    + MAX_SAMPLES_PER_SYNC + ", got: " + samplesPerSync);
+        }
+        this.samplesPerSync = samplesPerSync;
+    }
 	
 
     /**
      * GET /clock/sync
      * 
-     * @return TimeSyncResponse object if successful, otherwise null
+     * Makes up to samplesPerSync exchanges, one after the other, and keeps the reply with the
+     * shortest round trip. The first failed exchange ends the sampling.
+     *
+     * @param currentTime the caller's time in milliseconds
+     * @return TimeSyncResponse object of the quickest exchange, or null if the first one fails
      */
     public TimeSyncResponse getTimeClockRequest(long currentTime) {
 
         LOG.debug("requesting time clock: [{}]", currentTime);
 
 
+        TimeSyncResponse bestResponse = null;
+        long bestRoundTrip = 0;
+
+        long startedAt = nanoTime();
+        long sentAt = startedAt;
+        long elapsedMs = 0;
+
+        for (int i = 0; i < samplesPerSync && elapsedMs < SAMPLING_BUDGET_MS; i++) {
+            // Later exchanges send the caller's time moved on by the time already spent here.
+            // Otherwise the server would count the earlier exchanges as clock offset.
+            TimeSyncResponse response = requestSample(currentTime + elapsedMs);
+            long receivedAt = nanoTime();
+
+            if (response == null) {
+                // The failure is already logged. Further attempts would probably fail as well and
+                // only hold up the caller.
+                break;
+            }
+
+            long roundTrip = receivedAt - sentAt;
+            if (bestResponse == null || roundTrip < bestRoundTrip) {
+                bestResponse = response;
+                bestRoundTrip = roundTrip;
+            }
+
+            sentAt = receivedAt;
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(receivedAt - startedAt);
+        }
+
+        return bestResponse;
+    }
+
+    /**
+     * Round trips are measured with this and not with the clock, which may be adjusted while an
+     * exchange is under way. It is package-level so that a subclass can supply its own readings.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Makes one exchange with the server and returns its reply, or null if it fails.
+     */
+    private TimeSyncResponse requestSample(long currentTime) {
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("time", "" + currentTime));
